Every request that ToastManager sends to the toast service repeats the same steps by hand: check that the service is there, call it, swallow a remote failure. The sequence is written out eight times, so the rule for an unavailable service has no single home, and each new request is a chance to get it slightly wrong. State that rule once and have all requests follow it. Public methods, results and ordering stay as they are. The one permitted difference is that a request overlapping a disconnect must not crash because the service vanished after the check.

Eight methods here talk to the service directly: the three-argument show, showProgress, hide, dismiss, pauseToasts, resumeToasts, refreshToasts and setSuspended. Each one opens with a test of service against null, then wraps a single remote call in a try block and catches RemoteException. Seven of them return nothing and have an empty catch body. The eighth, show, returns null both from the guard and from the catch.

Those copies all express one policy: when the toast service cannot be reached, the request quietly comes to nothing. The policy is sensible for toasts, but nothing in the code says that it is one policy. A reader has to compare eight bodies to learn that they agree. In dismiss, for instance, the only line that carries any meaning is the call to forceHide, and the rest is ceremony around it.

So I want one private method that owns the guard and the catch, with each public method supplying only the call it wants to make. The variation between the methods is a piece of behaviour, which suggests a small functional interface taking the ICustomToastService and allowed to throw RemoteException. The standard functional interfaces do not declare that checked exception, so using one of them would push a try block back into every request and defeat the purpose.

There are two shapes of request. show needs the id that showDuration gives back, while the others ignore any answer. I define RemoteQuery, generic in its result, and RemoteCommand, which returns nothing. The method query holds the guard and the catch, and send wraps a command as a query that answers null. That way the policy exists exactly once, and the commands do not each need a pointless return null in their bodies.

I considered giving send its own guard and catch, since the wrapper lambda is slightly indirect. That would leave two copies of the rule instead of eight, which is better but still leaves two places to keep in step. I also considered a do-nothing implementation of the service interface to stand in while unbound. It would remove the null test but not the RemoteException handling, and it would have to implement every method of the interface, so it solves the smaller half of the problem at a higher price.

The two helpers get different names rather than being overloads of one. With overloads taking RemoteQuery and RemoteCommand, a lambda such as one calling hide could leave the compiler unable to choose, depending on what the remote method returns. With distinct names, a command lambda whose body is a single call is accepted whether or not that call has a result, so I do not have to rely on the return types of the remote methods.

showProgress needs the most care, because it does more than call the service. Today the guard comes first, then toastLayout is set to the container, then the remote show runs. An unbound service therefore leaves toastLayout untouched, while a failing remote call leaves the new container in place. The toast service reads that layout through getToastLayout, so the order matters. I put the assignment inside the command, ahead of the remote show, which keeps both properties. Moving it in front of send would look tidier and would be wrong, since it would store the container even while unbound.

hide has a second condition, a null idOrTag. That one belongs to hide alone, because show can hand back null and a caller may pass it straight on. I keep that test in hide, with its comment, and let send deal with the service. Both conditions only lead to doing nothing, so the order in which they are tested makes no difference to anyone.

There is one small improvement that comes with a single home for the rule. At present each method reads the service field twice, once in the guard and again for the call. If another thread clears the field in between, which the disconnect handling can probably do, the second read gives null and the request throws a NullPointerException. query copies the field into a local and uses that for both steps. The request then goes to the connection it checked, and if that connection has already died, the remote failure is caught like any other. This does not add any wider thread safety, and I do not claim it does.

Take show("Saved", false, 2000) while service is null. Today the guard returns null. Afterwards query sees a null local and returns null as well, without running the lambda. With the service bound and answering "t1", the present code returns "t1" straight from showDuration, and the new code passes the same three arguments and hands "t1" back through query. If showDuration throws RemoteException, both give null.

Now take showProgress("Loading", true, "shelf", container) with toastLayout holding an earlier view. Unbound, the present code returns before the assignment and the earlier view stays; under the new code the command never runs, so it stays too. Bound, both set toastLayout to container and then call the remote show with "Loading", "shelf" and true, in that order of arguments. If that call fails, toastLayout is container in both cases.

No caller has to change. All public signatures keep their names, parameters and return types, and code such as the shelf configuration screen, which keeps the string from showMessage as a message id, still goes through show. Only RemoteException is caught, as before, so an unchecked exception from a remote call still reaches the caller rather than being hidden by the shared method.

The requests become lambdas, which need Java 8 language features. That the build accepts them still has to be checked, though for an Android project it is probably so. If it does not, the same two interfaces work with anonymous classes, at the cost of much of the brevity. The captured parameters are never reassigned in these methods, so they qualify as effectively final, and the lambda parameter is called remote to keep it apart from the service field.

Tests should pin the policy rather than the helpers. With no service, show returns null, the other requests return normally, and showProgress leaves getToastLayout unchanged. With a fake service that records calls, each public method reaches its matching remote method once with the right arguments, and hide(null) reaches nothing. With a fake that throws RemoteException, show returns null, the rest stay silent, and getToastLayout returns the container just given to showProgress.

@@ -38,6 +38,16 @@
     private Context boundContext;
     /** The view that the next tagged (processing) toast is put into; read by the service. */
     private ViewGroup toastLayout;
+
+    /** A request to the service whose answer is wanted. */
+    private interface RemoteQuery<T> {
+        T run(ICustomToastService remote) throws RemoteException;
+    }
+
+    /** A request to the service without an answer. */
+    private interface RemoteCommand {
+        void run(ICustomToastService remote) throws RemoteException;
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -99,6 +109,35 @@
         connect(context);
     }
 
+    /**
+     * Runs a request against the service. This is the one place that decides what happens when the
+     * service cannot be reached: the request is dropped.
+     *
+     * @return the service's answer; null when the service is not bound or the remote call fails
+     */
+    private <T> T query(RemoteQuery<T> request) {
+        // The field is read only once, because it may be cleared between the check and the call.
+        ICustomToastService remote = service;
+        if (remote == null) {
+            return null;
+        }
+        try {
+            return request.run(remote);
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a request that has no answer, under the same rule as query.
+     */
+    private void send(RemoteCommand request) {
+        query(remote -> {
+            request.run(remote);
+            return null;
+        });
+    }
+
     public ViewGroup getToastLayout() {
         return toastLayout;
     }
@@ -109,16 +148,9 @@
      * @return the toast's id, for hide; null when the service is not bound
      */
     public String show(String message, boolean persistent, int duration) {
-        if (service == null) {
-            return null;
-        }
-        try {
-            // The returned id is what hide takes; a remote failure also yields null, so callers
-            // cannot tell it apart from an unbound service.
-            return service.showDuration(message, persistent, duration);
-        } catch (RemoteException e) {
-            return null;
-        }
+        // The returned id is what hide takes; a remote failure also yields null, so callers cannot
+        // tell it apart from an unbound service.
+        return query(remote -> remote.showDuration(message, persistent, duration));
     }
 
     public String showMessage(String message, boolean persistent, int duration) {
@@ -139,15 +171,12 @@
      * Shows a processing toast in container until it is hidden by its tag.
      */
     public void showProgress(String message, boolean persistent, String tag, ViewGroup container) {
-        if (service == null) {
-            return;
-        }
-        // The layout is stored before the remote call, so it stays set even if that call fails.
-        toastLayout = container;
-        try {
-            service.show(message, tag, persistent);
-        } catch (RemoteException e) {
-        }
+        send(remote -> {
+            // The layout is stored only when the service is bound, and before the remote call, so
+            // it stays set even if that call fails.
+            toastLayout = container;
+            remote.show(message, tag, persistent);
+        });
     }
 
     public void showWithTag(String message, boolean persistent, String tag, ViewGroup container) {
@@ -157,13 +186,10 @@
     /** Hides the toast with this id or tag. */
     public void hide(String idOrTag) {
         // A null id, such as one returned by show while unbound, is ignored.
-        if (service == null || idOrTag == null) {
+        if (idOrTag == null) {
             return;
         }
-        try {
-            service.hide(idOrTag);
-        } catch (RemoteException e) {
-        }
+        send(remote -> remote.hide(idOrTag));
     }
 
     public void cancel(String tag) {
@@ -192,13 +218,7 @@
 
     /** Hides every toast. */
     public void dismiss() {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.forceHide();
-        } catch (RemoteException e) {
-        }
+        send(remote -> remote.forceHide());
     }
 
     public void hideAll() {
@@ -210,43 +230,19 @@
     }
 
     public void pauseToasts() {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.suspendAllHide();
-        } catch (RemoteException e) {
-        }
+        send(remote -> remote.suspendAllHide());
     }
 
     public void resumeToasts() {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.resumeAllShow();
-        } catch (RemoteException e) {
-        }
+        send(remote -> remote.resumeAllShow());
     }
 
     public void refreshToasts() {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.refreshHeightToast();
-        } catch (RemoteException e) {
-        }
+        send(remote -> remote.refreshHeightToast());
     }
 
     public void setSuspended(boolean suspended) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setSuspend(suspended);
-        } catch (RemoteException e) {
-        }
+        send(remote -> remote.setSuspend(suspended));
     }
 
     public void cancelAll() {
